disposeAnomalyWatcher is all or nothing: it deletes the watcher of every anomaly alert in the configuration it is given. An entity whose alert configuration is being replaced has no way to give up only the watchers that have become obsolete, so watchers for unchanged anomaly alerts go too. Let an entity compare its previous configuration with its current one and drop only the watchers of anomaly alerts that are gone, or that are no longer anomaly alerts, under the same property and name. Full disposal through the existing method must keep behaving as it does now.

Today disposeAnomalyWatcher takes a single configuration, walks each property's alert collection, and for every alert whose type equals Anomaly asks the AnomalyMonitor singleton to delete the watcher for this entity, the property key and the alert's name. That suits an entity that is going away. It does not suit an entity that lives on with a changed configuration, because the method has nothing to compare against and cannot know which alerts survive.

Take a previous configuration with an anomaly alert named spike under temperature and another named drift under pressure, and a current one that only has spike under temperature. Passing the previous configuration to the present method deletes both watchers, although spike is still wanted. A caller who wants only drift gone has to work out the difference and talk to the monitor directly. Deleting a watcher probably also discards whatever the monitor has learned for it, which would make needless deletion costly, but that is my inference about the monitor and not something the disposal loop shows.

I add a disposal that takes the previous and the current configuration and deletes a watcher only when the current one has no anomaly alert with the same property and name. For the example, spike is found and kept, and drift is not found and is deleted. If the current configuration still has spike under temperature but with a type other than Anomaly, the lookup does not count it, so its watcher goes as well. That matters, because a comparison by name alone would leave a watcher behind for an alert that no longer needs one.

The identity I compare is the one the deletion call already uses: the outer key and getName() of the definition, not the inner map key. Using the inner key for the comparison and the name for the deletion could disagree if the two ever differ. Removal of a definition in AlertManager also addresses it by property name and alert name, so this matches how the program thinks of an alert. An anomaly alert that keeps its property and name but has different settings counts as surviving; refreshing its watcher is a separate concern, which probably belongs to the monitor.

The existing method becomes a call to the new one with no current configuration. A null current configuration contains no anomaly alert, so every anomaly alert in the given configuration still loses its watcher, in the same iteration order, and non-anomaly alerts are still left alone. A null previous configuration stays a no-op through the same guard as before. I prefer this to a second copy of the nested loops, where the two walks could drift apart. I also considered collecting all surviving names into sets first, but these configurations are probably small, and a direct lookup keeps each deletion decision easy to read.

The lookup needs no entity state, so it is a static method on the interface, placed next to hasLocalAlertDefinition, which answers a similar question without regard to type. Objects.equals compares the property and the name, so a null on either side does not break the comparison, and that needs one import. The header comment counts three default methods and describes only full disposal, so its wording has to change too. Both additions have bodies, so implementing classes need no change, though it is worth checking that none already declares a method with the new disposal's signature.

Tests should pin down which deletions reach the monitor. With the example above, only pressure and drift should be requested, while the existing method should still request both. Further cases are an alert whose type changes away from Anomaly, the same name moved to another property, which must delete the old property's watcher, and identical configurations, which must delete nothing. A null previous and a null current configuration each deserve a case, since they mean opposite things: nothing to dispose of, and nothing to keep.

@@ -1,9 +1,10 @@
 /*
  * Declares the alert side of a persistable entity: reading its own and its effective alert
- * configurations, setting them, and resolving an effective property definition by name. Three
+ * configurations, setting them, and resolving an effective property definition by name. The
  * default methods hand work to shared code. A local alert-definition check goes through
  * AlertDefinitionHelper with this entity. Merging with a parent goes through the AnomalyMonitor
- * singleton. Disposal walks a configuration to remove anomaly watchers.
+ * singleton. Disposal walks a configuration to remove anomaly watchers, either all of them or
+ * only those whose anomaly alert is missing from a newer configuration.
  */
 package com.brilabex.entities.interfaces;
 
@@ -18,6 +19,7 @@
 import com.brilabex.system.subsystems.alerts.data.AlertTypes;
 
 import java.util.Map;
+import java.util.Objects;
 
 @BrilabexExtensionApiClass(since = {6,6})
 public interface IAlertProvider extends IPersistable {
@@ -37,6 +39,25 @@
         return AlertDefinitionHelper.hasAlertDefinition(this, property, alertName);
     }
 
+    // Tells whether the given configuration holds an alert of type Anomaly with the given name
+    // under the given property. A null configuration holds none.
+    static boolean containsAnomalyAlert(AlertConfigurationCollection _configuration, String _propertyName, String _alertName){
+        if (_configuration == null) {
+            return false;
+        }
+        for (Map.Entry<String, AlertDefinitionCollection> coll : _configuration.entrySet()) {
+            if (Objects.equals(coll.getKey(), _propertyName)) {
+                for (Map.Entry<String, AlertDefinition> alertDef : coll.getValue().entrySet()) {
+                    if (Objects.equals(alertDef.getValue().getName(), _alertName)
+                            && alertDef.getValue().getAlertType().equals(AlertTypes.AlertType.Anomaly)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // Passes the parent first and this entity second to the monitor; any exception the monitor
     // throws propagates to the caller.
     default void mergeAlertConfiguration(IAlertProvider _parentThing) throws Exception{
@@ -47,11 +68,19 @@
     // equals Anomaly, it asks the monitor to delete the watcher identified by this entity, the
     // outer map key and the alert's name. Alerts of any other type are left untouched.
     default void disposeAnomalyWatcher(AlertConfigurationCollection _alertConfigurationCollection){
-        // A null configuration makes the whole method a no-op.
-        if (_alertConfigurationCollection != null) {
-            for (Map.Entry<String, AlertDefinitionCollection> coll : _alertConfigurationCollection.entrySet()) {
+        disposeDroppedAnomalyWatchers(_alertConfigurationCollection, null);
+    }
+
+    // Asks the monitor to delete the watcher of each anomaly alert in the previous configuration
+    // that has no anomaly alert of the same property and name in the current one. With a null
+    // current configuration nothing is kept.
+    default void disposeDroppedAnomalyWatchers(AlertConfigurationCollection _previousConfiguration, AlertConfigurationCollection _currentConfiguration){
+        // A null previous configuration makes the whole method a no-op.
+        if (_previousConfiguration != null) {
+            for (Map.Entry<String, AlertDefinitionCollection> coll : _previousConfiguration.entrySet()) {
                 for (Map.Entry<String, AlertDefinition> alertDef : coll.getValue().entrySet()) {
-                    if (alertDef.getValue().getAlertType().equals(AlertTypes.AlertType.Anomaly)) {
+                    if (alertDef.getValue().getAlertType().equals(AlertTypes.AlertType.Anomaly)
+                            && !IAlertProvider.containsAnomalyAlert(_currentConfiguration, coll.getKey(), alertDef.getValue().getName())) {
                         AnomalyMonitor.getInstance().deleteAnomalyWatcher(this, coll.getKey(), alertDef.getValue().getName());
                     }
                 }
